When an update finishes downloading while the settings screen is open, the ready release and APK live only in the activity's fields. Only the wanted_millis entry is touched in storage. If the screen is closed or recreated before the update is applied, the downloaded APK is no longer recorded anywhere. A download that finishes in the background is recorded, but without the source it came from. A successful download should be recorded as the pending update on both paths, in the same form, including its download source when one is known.

This runnable settles one finished update download. It compares its generation with the activity's updateGeneration and checks whether the activity is finishing or destroyed. On the foreground path, a success fills readyRelease, readyApk, readySourceName and readySourceUri and sets the state to READY. It then either applies the update at once or leaves it waiting. On the background path, a success on the current generation writes a record to the coastplay_pending_update preferences. That record holds ready_tag, ready_apk_name, ready_apk_url, ready_checksums_url and ready_path, and the same write drops wanted_millis. A notification follows.

The gap is that the two success paths disagree about storage. The foreground branch only calls remove("wanted_millis").commit() on the preferences. Everything that makes the update usable later sits in memory on the activity. That matters because READY is a resting state here. When FiskerCanReader.isAvailable() is false, the update waits for the user. If the user leaves the screen in that window, or the activity is recreated, nothing in storage points at the APK that is already on disk. The background path shows that such a record is how the rest of the program is meant to learn about a ready update. The code that reads it back is probably elsewhere in the settings or home flow.

A smaller gap sits on the background path itself. The foreground branch keeps downloadSource.name and downloadSource.uri when a source is given. The persisted record drops the source entirely. So an update that finished in the background can never say where it came from, even though the task was handed a DownloadSource.

I want one way of writing the pending-update record, used by both branches. So I move the body of the background write into a private static helper. It takes the SharedPreferences, the UpdateRelease, the APK File and the nullable DownloadSource. Both branches call it. I considered copying the five putString calls into the foreground branch instead. But the two copies would drift the moment a field is added, and the source fields are exactly such an addition.

The helper takes a SharedPreferences rather than a Context. The background branch reaches the preferences through the task's context, and the foreground branch through settingsActivity.getSharedPreferences. With this signature each branch keeps the lookup it already uses. The preferences file name now appears in both branches, so I pull it into a private constant. Its value stays "coastplay_pending_update". The keys stay as they are and keep their String values, since saved data and the reading side rely on them.

For the source, I store two new keys, ready_source_name and ready_source_uri, and leave the existing keys untouched. The exact types of DownloadSource.name and uri are not spelled out in this file. The foreground branch compares them against null and stores them in nullable fields, so both are reference types. I write them through String.valueOf, which gives the plain string for a String and the usual string form for a Uri-like value. Each key is written only when its value is non-null.

When a source or one of its parts is missing, the helper removes the matching key instead of leaving it alone. The preferences file outlives any single record. Without the removal, a new download with no source would inherit the source from an older record and present it as its own. Removing the key keeps the record consistent with the download it describes.

The ordering in the foreground branch changes slightly. Today the wanted_millis removal is committed first, then updateWanted is cleared, and only then is screenState.value checked for the release. The helper needs the release, so I read and check screenState.value first. The write then happens, and after it updateWanted = false and the ready fields. The header comment already requires releaseRef to hold an UpdateRelease whenever a success is handled. So a missing release is a contract breach, not a supported case. The only visible differences are that a breach no longer removes wanted_millis or clears updateWanted before throwing. I think that is better, because storage is then not touched for a success that cannot be recorded.

The background path keeps its observable order. The record is committed synchronously inside the helper before UpdateNotifier.postNotification runs. The comment there now says so in terms of the helper. The stale and failure cases are unchanged. They still skip the write and go to FilesKt.deleteRecursively(file). The foreground failure branch with describeUpdateError, formatError and FAILED is not touched. A failed download still writes nothing to the record.

Here is an example. Take a foreground success for a release whose tagName is "v1.4.0", with a DownloadSource whose name and uri are both set. Today the preferences end up with wanted_millis removed and nothing else changed. With the new lines, the same commit also stores ready_tag "v1.4.0", the release's apk name, apk URL and checksums URL, and ready_path as the absolute path of the downloaded file. It also stores ready_source_name and ready_source_uri from the source. The activity fields are set exactly as before.

A second example is a background success on the current generation with a null DownloadSource. Today the record gets the five ready_* keys and wanted_millis is removed. With the new lines it gets the same five keys. Any ready_source_name or ready_source_uri left by an earlier record is also removed in the same commit. The notification text and id are unchanged.

One effect needs thought. After a foreground success, a pending-update record now exists even when the update is applied immediately through applyReadyUpdate. The record describes a real APK on disk, which is the same state the background path leaves behind. Whatever consumes the record probably already copes with an update that has since been installed, because the background record can outlive an install too. That is worth checking, but it does not look like a new kind of state.

The comments need matching updates. The file header and the class comment say that only the background path persists the pending update. They now say that a success is persisted on both paths and that the source is kept when known. The comment above the foreground write explains why the record is written there. The helper's own comment states the removal rule for the source keys.

A test should pin down several things. A foreground success writes the same five ready_* keys the background path writes, and wanted_millis is gone afterwards. Both source keys appear when the source and its parts are non-null. They are removed when the source is null, including when an earlier record had set them. A stale success and a failed download still write nothing and still delete the file field. The background branch still commits before posting its notification.

@@ -3,6 +3,8 @@
  * activity's current one decides whether the result still belongs to the visible update flow. On
  * the foreground path it fills the activity's ready or failure fields and then calls
  * renderUpdateState. releaseRef must already hold an UpdateRelease whenever a success is handled.
+ * A handled success is written to the pending-update preferences on both paths, together with
+ * its download source when one is known, so the ready update outlives the activity.
  */
 package com.evvelin.xcertplay;
 
@@ -28,10 +30,15 @@
 import com.evvelin.xcertplay.update.UpdateRelease;
 
 // Applies a finished update download. On the current generation while the screen is active
-// it records the ready release or the failure. Otherwise a successful download on the current
-// generation is persisted as the pending update and announced with a notification, and any
-// other download file is deleted.
+// it records the ready release or the failure, and a success is also persisted as the pending
+// update. Otherwise a successful download on the current generation is persisted as the pending
+// update and announced with a notification, and any other download file is deleted.
 public final class UpdateDownloadTask implements Runnable {
+
+    /**
+     * Preferences file holding the pending-update record written by both paths.
+     */
+    private static final String PENDING_PREFS = "coastplay_pending_update";
 
     /**
      * Compared with settingsActivity.updateGeneration; a mismatch marks this download as stale.
@@ -84,16 +91,9 @@
                     throw null;
                 }
                 UpdateRelease updateRelease = (UpdateRelease) obj2;
-                // commit writes synchronously, so the pending-update record is stored before the
-                // notification is posted. The same edit drops any wanted_millis entry.
-                SharedPreferences.Editor edit2 = context.getSharedPreferences("coastplay_pending_update", 0).edit();
-                edit2.putString("ready_tag", updateRelease.tagName);
-                edit2.putString("ready_apk_name", updateRelease.apkName);
-                edit2.putString("ready_apk_url", updateRelease.apkUrl);
-                edit2.putString("ready_checksums_url", updateRelease.checksumsUrl);
-                edit2.putString("ready_path", file2.getAbsolutePath());
-                edit2.remove("wanted_millis");
-                edit2.commit();
+                // The record is committed synchronously, so it is stored before the notification
+                // is posted. The same write drops any wanted_millis entry.
+                persistPendingUpdate(context.getSharedPreferences(PENDING_PREFS, 0), updateRelease, file2, downloadSource);
                 Object obj4 = screenState.value;
                 if (obj4 == null) {
                     ContentEquality.throwUninitialized("release");
@@ -114,16 +114,19 @@
         Throwable exceptionOrNull = ResultUnwrap.exceptionOrNull(serializable);
         if (exceptionOrNull == null) {
             File file3 = (File) serializable;
-            // The wanted flag is cleared both in storage and on the activity before the ready
-            // fields are set.
-            settingsActivity.getSharedPreferences("coastplay_pending_update", 0).edit().remove("wanted_millis").commit();
-            settingsActivity.updateWanted = false;
             Object obj3 = screenState.value;
             if (obj3 == null) {
                 ContentEquality.throwUninitialized("release");
                 throw null;
             }
-            settingsActivity.readyRelease = (UpdateRelease) obj3;
+            UpdateRelease readyRelease = (UpdateRelease) obj3;
+            // The pending-update record is written the same way as on the background path, which
+            // also clears wanted_millis in storage, so the ready update is still known if the
+            // activity goes away before it is applied. The wanted flag is then cleared on the
+            // activity before the ready fields are set.
+            persistPendingUpdate(settingsActivity.getSharedPreferences(PENDING_PREFS, 0), readyRelease, file3, downloadSource);
+            settingsActivity.updateWanted = false;
+            settingsActivity.readyRelease = readyRelease;
             settingsActivity.readyApk = file3;
             // A null DownloadSource leaves both source fields null.
             settingsActivity.readySourceName = downloadSource != null ? downloadSource.name : null;
@@ -151,4 +154,31 @@
         settingsActivity.updateState = UpdateState.FAILED;
         settingsActivity.renderUpdateState();
     }
+
+    /**
+     * Writes the pending-update record for a successful download and drops any wanted_millis
+     * entry in the same synchronous commit. The download source is stored next to the release
+     * when it is known; otherwise any source left by an earlier record is removed so it is not
+     * attributed to this download.
+     */
+    private static void persistPendingUpdate(SharedPreferences prefs, UpdateRelease release, File apk, DownloadSource source) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("ready_tag", release.tagName);
+        edit.putString("ready_apk_name", release.apkName);
+        edit.putString("ready_apk_url", release.apkUrl);
+        edit.putString("ready_checksums_url", release.checksumsUrl);
+        edit.putString("ready_path", apk.getAbsolutePath());
+        if (source != null && source.name != null) {
+            edit.putString("ready_source_name", String.valueOf(source.name));
+        } else {
+            edit.remove("ready_source_name");
+        }
+        if (source != null && source.uri != null) {
+            edit.putString("ready_source_uri", String.valueOf(source.uri));
+        } else {
+            edit.remove("ready_source_uri");
+        }
+        edit.remove("wanted_millis");
+        edit.commit();
+    }
 }
